When a step in the network tests fails, the failure often says nothing useful. A refused login ends in a NullPointerException deep in the login helper. A second sign-up that is wrongly accepted ends in a NullPointerException on the mapping lines. A call that fails for an unexpected reason ends in a ClassCastException at the caller. A call that unexpectedly succeeds, or a test-account sign-up that goes through, reports no status. Each failure should instead state what was expected and what actually came back, so a broken refresh or re-login path can be diagnosed from the test output alone.

The helpers in this test all assume the happy path. Whenever that assumption breaks, the test fails with an error that points at the helper instead of the server response. I want every such failure to name the status, or the cause, that actually arrived.

Start with logIn. It chains the secondary Retrofit client's login call straight into execute().body() and then reads result.getAccessToken(). Retrofit gives a null body for a non-2xx response. So if the stand-in server refuses the login, for example because the sign-up before it never stored the account, the test stops with a NullPointerException on the getAccessToken line. The status code and error body are available on the Retrofit response and are thrown away.

I will keep the response, check isSuccessful, and throw an AssertionError carrying the code and the error body text. A 2xx with an empty body gets a separate AssertionError. The file imports okhttp3.Response, so I will name the Retrofit type fully qualified instead of adding a clashing import. The file already uses Retrofit responses through has4XXError, so this adds no new dependency.

For a refused login with a 401, the test today reports a NullPointerException in logIn. Afterwards it reports "login failed with HTTP 401: " followed by the body, or "no body" when errorBody is null. logIn already throws Exception, so the IOException from string() needs no extra handling. I will also update the method's Javadoc to say that a refused login fails the test.

Next is expectError. Four tests cast its result to HttpError, and one of them wraps it in new ApiResponse(... .response). Today it returns e.getCause() whatever the cause is. A timeout, a parse error or a wrapped exception without a cause then turns into a ClassCastException or a NullPointerException at the call site. The original RuntimeException is lost.

Its other branch, for a call that succeeds, throws "call succeeded" and drops the ApiResponse, even though that response's status is exactly what someone debugging needs. I will keep that response and put its statusCode in the message. Any cause that is not an HttpError becomes an AssertionError that wraps the original exception. AssertionError is an Error, not a RuntimeException, so the surrounding catch cannot swallow it.

I considered changing the return type to HttpError. The existing casts would still compile, but they would become redundant, and the signature would drift for no real gain. I will keep Throwable and only make the guarantee in the comment and the code.

In errorCodesMapToTheirMessages, inUse starts as null and is set only in the catch. If the server wrongly accepts a second sign-up with the same email, the next line dereferences inUse.response and throws a NullPointerException. That hides the actual fault, which is that the duplicate was accepted.

The test-account test already handles this case with a throw inside the try, after the call that should have failed. I will use the same shape here. The duplicate sign-up's ApiResponse is captured, and an AssertionError reports its statusCode. HttpError is the only type caught, so that AssertionError propagates. For a server that answers the duplicate with 200, the test today gives a NullPointerException. Afterwards it gives "second sign-up with the same email was accepted with status 200".

The test-account test itself throws "sign-up went through" without saying what came back. If the local 499 short-circuit is skipped and the server answers, the status tells whether the write reached the server. I will capture the returned ApiResponse and append its statusCode.

Finally, unauthorizedCallLogsInAgainWithTheStoredCredentials has three bare assertions around the re-login path. When the 200 check fails, JUnit prints only "expected:<200> but was:<401>". Nothing says that the stored-credential re-login is what failed, as opposed to the token refresh tested next door. I will give those three assertions messages that name the expectation: re-login should give a 200, a new token should be stored, and the callback must stay silent. The existing comment about the callback is then stated by the assertion itself, so I fold it into the message.

None of this drops or loosens a check. Every assertion keeps its expected value. The new branches only fire where the test used to crash with an unrelated exception, or where it already failed with a vaguer message. The passing paths behave exactly as before: a successful login stores the same two tokens, and expectError still returns the HttpError cause.

@@ -136,11 +136,22 @@
 
     /**
      * Logs in through the secondary Retrofit client and stores both returned tokens in the
-     * session, which the bearer calls then use.
+     * session, which the bearer calls then use. A refused login fails the test with its status and
+     * error body.
      */
     private void logIn() throws Exception {
-        LoginResult result = NetworkClients.getCurrent().retrofitClients.secondary.create(AuthApi.class)
-                .login(new LoginRequestBody(EMAIL, PASSWORD)).execute().body();
+        retrofit2.Response<LoginResult> response = NetworkClients.getCurrent().retrofitClients.secondary
+                .create(AuthApi.class).login(new LoginRequestBody(EMAIL, PASSWORD)).execute();
+        // A refused login has no body; failing here names the status instead of a null pointer
+        // further down.
+        if (!response.isSuccessful()) {
+            throw new AssertionError("login failed with HTTP " + response.code() + ": "
+                    + (response.errorBody() == null ? "no body" : response.errorBody().string()));
+        }
+        LoginResult result = response.body();
+        if (result == null) {
+            throw new AssertionError("login answered HTTP " + response.code() + " without a body");
+        }
         session.setAccessToken(result.getAccessToken());
         session.setRefreshToken(result.getRefreshToken());
     }
@@ -183,10 +194,9 @@
 
         Response response = bearerCall();
 
-        assertEquals(200, response.code());
-        assertNotEquals(revoked, session.getAccessToken());
-        // A successful re-login must not call the failure callback.
-        assertEquals(0, authFailures);
+        assertEquals("re-login with the stored credentials should give a 200", 200, response.code());
+        assertNotEquals("re-login should store a new access token", revoked, session.getAccessToken());
+        assertEquals("a successful re-login must not call the failure callback", 0, authFailures);
     }
 
     @Test
@@ -245,8 +255,8 @@
         // the session's message, so no account is created on the server.
         preferences.edit().putLong(StoredSession.TEST_ACCOUNT_CLUB_ID, 7).apply();
         try {
-            signUp(EMAIL, PASSWORD);
-            throw new AssertionError("sign-up went through");
+            ApiResponse signedUp = signUp(EMAIL, PASSWORD);
+            throw new AssertionError("sign-up went through for the test account with status " + signedUp.statusCode);
         } catch (HttpError error) {
             assertEquals(499, error.response.code());
             assertEquals("Not allowed for the test account", error.getMessage());
@@ -263,8 +273,10 @@
         HttpError inUse = null;
         try {
             // A second sign-up with the same email is refused; the HttpError is kept for both
-            // mappings below.
-            signUp(EMAIL, "another1");
+            // mappings below. An accepted duplicate fails here with its status.
+            ApiResponse accepted = signUp(EMAIL, "another1");
+            throw new AssertionError("second sign-up with the same email was accepted with status "
+                    + accepted.statusCode);
         } catch (HttpError error) {
             inUse = error;
         }
@@ -287,15 +299,20 @@
                 .create(AuthApi.class).login(new LoginRequestBody(EMAIL, "wrong-password")).execute()));
     }
 
-    /** user/current without valid credentials: the error the API client gives. */
+    /** user/current without valid credentials: the HttpError the API client gives. */
     private Throwable expectError() {
-        // Only a RuntimeException from the blocking call counts; its cause is returned, and a
-        // successful call fails the test.
+        // Only a RuntimeException from the blocking call counts, and its cause must be an
+        // HttpError; any other cause or a successful call fails the test with what happened.
+        ApiResponse unexpected;
         try {
-            userCurrent();
+            unexpected = userCurrent();
         } catch (RuntimeException e) {
-            return e.getCause();
-        }
-        throw new AssertionError("call succeeded");
+            if (e.getCause() instanceof HttpError) {
+                return e.getCause();
+            }
+            throw new AssertionError("user/current failed without an HttpError: " + e, e);
+        }
+        throw new AssertionError("user/current succeeded with status " + unexpected.statusCode
+                + " although an error was expected");
     }
 }
